The notification tests never check what happens when a second push arrives for a programme that already has a notification. Because notification ids come from the programme id, a repeated push should replace the earlier notification with the newer title and channel, not add a second one. Without a test for this, duplicate or stale notifications could go unnoticed.

The first test delivers three pushes with distinct programme ids ("soon", "recent", "late") and looks up two of them ("late" and "soon") with `notifications.getNotification("soon".hashCode())` and the like. Its own comment says that notification ids are the programme id's hashCode. So two pushes with the same `p_id` should post under the same id. The notification manager then replaces the first notification rather than keeping both. That is how a rescheduled or re-sent series alert is meant to behave. Nothing pins it down, though, because every existing case uses a fresh id.

I want a case that delivers the same `p_id` twice and checks two things: the notification count stays at one, and the surviving notification carries the second push's data. I keep `p_start` the same (now + 600) in both pushes. The only text the current tests confirm is "A series you follow starts soon on …" for a start 600 seconds ahead, and I don't want the new case to depend on wording that may change for other offsets. The title and channel differ between the two pushes. That is enough to tell which push won: the first sends "Harbour Lights" on "One TV", the second "Harbour Lights (repeat)" on "Two". The expected result is `notifications.size()` equal to 1, EXTRA_TITLE "Harbour Lights (repeat)" and EXTRA_TEXT "A series you follow starts soon on Two". If the service added instead of replacing, the count would be 2. If it ignored a repeat, the title would still read "Harbour Lights".

The tap intent should still open the same programme. Reading it means reaching into the PendingIntent's saved intent, checking that it targets LaunchActivity and casting the INTENT_PROGRAM_DATA extra to ProgramModel. The first test already does exactly that inline. Rather than copy those three lines again, I put them in a small static helper next to `deliver`. It returns the programme a tap would open and asserts the LaunchActivity target along the way. I leave the existing tests as they are, so none of their checks change. The new case uses the helper to assert that `programId` is "moved" and `programStart` is (now + 600) * 1000.

Lookup by tag is not an issue. The first test already finds notifications with the tag-less `getNotification(int)`, so the service posts without a tag, and a same-id post replaces the earlier one in the shadow's map. The new case also relies on Robolectric giving each test a fresh notification manager, as the other tests do when they count from zero.

With the two pushes above, the expected state is one notification under "moved".hashCode(). Its title is "Harbour Lights (repeat)", its text ends "on Two", and its tap opens programme "moved" starting at (now + 600) * 1000 ms. If the service ever derived ids per delivery instead of per programme, this case would fail on the count.

@@ -83,6 +83,23 @@
         assertEquals((now + 600) * 1000, program.programStart);
     }
 
+    /** Job 14: a second push for the same programme replaces its notification instead of adding one. */
+    @Test
+    public void repeatedPushForSameProgrammeReplacesNotification() {
+        long now = System.currentTimeMillis() / 1000;
+        deliver(MESSAGE, "p_id", "moved", "p_start", "" + (now + 600), "title", "Harbour Lights", "channel", "One TV");
+        // Same programme id, so the same notification id: the later title and channel win.
+        deliver(MESSAGE, "p_id", "moved", "p_start", "" + (now + 600), "title", "Harbour Lights (repeat)", "channel", "Two");
+
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification("moved".hashCode());
+        assertEquals("Harbour Lights (repeat)", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A series you follow starts soon on Two", n.extras.getString(Notification.EXTRA_TEXT));
+        ProgramModel program = programOf(n);
+        assertEquals("moved", program.programId);
+        assertEquals((now + 600) * 1000, program.programStart);
+    }
+
     /** Job 14: a push of unknown content shows the plain notification, which opens the app without a programme. */
     @Test
     public void unknownPushShowsPlainNotification() {
@@ -133,6 +150,13 @@
         Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The programme a tap on the notification opens (null if none), after checking the tap goes to LaunchActivity. */
+    private static ProgramModel programOf(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
+        return (ProgramModel) tap.getSerializableExtra(MainActivity.INTENT_PROGRAM_DATA);
+    }
+
     /** The devices the API stand-in keeps for the app's user (device id to token). */
     @SuppressWarnings("unchecked")
     private static Map<Integer, String> serverDevices() {
